Downloaded items can only be handled one file at a time. Size and length are held as text, so every screen that needs a number has to parse it, and an item that never got a size makes that parsing fail. Nothing can tell which items share a course, or how many chapters a course has and what they add up to. The course description can be read but never filled in.

Please let items be gathered into one entry per course with chapter count, total size and total length, give size and length as numbers with -1 for unknown, and make the description settable. Existing values must read as before.

DownloadBean describes itself as a flat set of getters and setters with no logic, and that is the limit I run into. Each instance carries the state of one file, but it also carries fields that belong to the course around it: srcCourseId, srcCourseTitle, srcCourseDesc, listenCourseId, listenCourseImage. Nothing in the class connects two items of the same course, so any course-level figure has to be worked out somewhere else.

Two of the values needed for such figures are awkward to use. fileSize and duringTime are Strings that start as "". DownloadHandOrderActivity passes getFileSize() straight to Long.parseLong, which throws NumberFormatException for an empty string. DownloadingAdapter falls back to the text "13:08" when the length is empty, which tells me the length is probably written as minutes and seconds.

The description is a plainer gap. srcCourseDesc has no initialiser and there is a getter for it, but no setter, so a reader always gets null. AlreadyDownloadAdapter already substitutes an empty text for that null, so as things stand that label never shows anything. A setter is all it takes, and the field keeps starting as null so that check continues to work.

I want the course entry to be another DownloadBean and not a new type. AlreadyDownloadFragment already opens a course from a bean by reading getListenCourseId(), getSrcCourseTitle() and getListenCourseImage(), so a bean already stands for a course there. A separate summary class would need the same fields again and would make such screens change their element type. With toCourseRows returning a list of beans, they can take the result as it is.

The numeric forms become getFileSizeBytes and getDuringSeconds, computed when asked for. The alternative is to parse in the setters and keep the numbers in fields, but then each value lives in two places that must agree. Changing the type of getFileSize() itself is out of the question, because callers parse or store the text. The text getters and setters stay untouched, and the new methods only read the fields.

For "not known" I use -1, the marker the class already uses for historyTime, settingSort and playType. A real zero stays distinct: a fileSize of "0" gives 0, and "" gives -1. Text that is not a number, a negative number and null all give -1 as well. That is deliberate, since a total built on a negative size is worse than no total.

The length needs a few rules. I accept two or three parts separated by colons, so "13:08" gives 788 and "1:02:30" gives 3750. Every part after the first must be below 60, while the first may be larger, so "90:15" is a valid 5415 seconds. A bare "788" gives -1, because nothing says whether it would mean seconds or milliseconds, and guessing could be wrong by a factor of a thousand. Splitting with a limit of -1 keeps a trailing empty part, so "13:" is unknown and not thirteen of something.

Deciding which items share a course takes some care because there are two ids. FileDownloadListener treats playType 1 as the case where listenChapterId matters, so listened-to items are probably the ones with a listenCourseId. I match on listenCourseId when either item has one, and on srcCourseId only when neither does. The two id ranges may well overlap, so a listen id "7" must not be taken for a source id "7". An item with no id at all matches nothing and ends up as its own entry, which keeps unrelated items with empty ids from being lumped together.

Take two items with listenCourseId "7", sizes "1048576" and "2097152" and lengths "13:08" and "1:02:30". Today the class offers four strings and leaves the rest to the caller. With the new code toCourseRows returns one bean whose chapter count is 2, whose total size is 3145728 and whose total length is 4538 seconds. Each original item still returns exactly the strings it was given.

Now add a third item of that course with a fileSize of "" and a length of "10:00". The count becomes 3 and the length 5138, but the total size becomes -1. I considered summing only the known sizes, but such a total looks exact while leaving a chapter out, and the caller would have no way to notice. Size and length are tracked apart, so a gap in one does not spoil the other.

The course fields of an entry come from the first item that has them. If the first chapter has an empty title and the second has one, the entry gets the second's title; once set, a value is not overwritten by later chapters. The sort numbers and playType follow the same idea using their -1 marker. Per-file fields such as url, downloadPath and fileName stay at their defaults, because an entry for a whole course has no single file. The check state also stays false, as ticking a course is a separate decision for the screen.

Entries appear in the order in which their course first turns up in the input. AppDataDao sorts by getSettingSort() and getSettingSortlisten(), and keeping first appearance means an already sorted list gives sorted courses. The lookup goes through the entries found so far for each item, which is quadratic in the worst case, but a list of downloads on a phone is short and a map would need a combined key for the two kinds of id. The input list and its items are only read.

On an ordinary item the chapter count is 0 and both totals are -1, so it can be told apart from a course entry. AppDataDao writes individual getters into named columns, so the new fields do not find their way into stored rows by themselves. Whether the bean is also turned into JSON anywhere still has to be checked, since a library that walks fields or getters would pick up the new ones. The class description has to change too, because "no logic" is no longer true and chapterCount is one more number that starts at 0.

A test should pin down the parsing first: "", null, "abc", "-5" and "0" for the size, and "13:08", "1:02:30", "13:", "13:75" and "788" for the length. Then the grouping: two courses interleaved keep first-appearance order, equal ids of different kinds stay apart, two items without ids give two entries, and one unknown size makes only the size total -1. Last, a description that is set comes back from getSrcCourseDesc(), and a fresh instance still returns null there and "" from getFileSize().

@@ -1,13 +1,22 @@
 /*
- * Holds per-item state for a downloaded or listened-to course file as one flat set of getters and
- * setters with no logic. Fields default to empty strings or to -1 markers, so a fresh instance has
- * non-null text for almost every String and a recognisable "not set" value for most of its
- * numbers. The two exceptions are srcCourseId and srcCourseDesc, which start as null, and
- * enDecryptType, which starts at 0.
+ * Holds per-item state for a downloaded or listened-to course file. Most of it is a flat set of
+ * getters and setters; on top of that the class reads its size and length as numbers and gathers
+ * items into one row per course. Fields default to empty strings or to -1 markers, so a fresh
+ * instance has non-null text for almost every String and a recognisable "not set" value for most
+ * of its numbers. The exceptions are srcCourseId and srcCourseDesc, which start as null, and
+ * enDecryptType and chapterCount, which start at 0.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadBean {
+    /**
+     * The marker for a number that was never set or cannot be read from its text.
+     */
+    private static final int UNKNOWN = -1;
+
     /**
      * These String fields start as "", so calls such as getUrl().length() or equals work on a
      * fresh instance without a null check, unless a setter later stores null.
@@ -17,6 +26,9 @@
     private String classImageUrl = "";
     private String completetime = "";
     private String convertFileSize = "";
+    /**
+     * The size as plain digits; getFileSizeBytes() gives it as a number.
+     */
     private String fileSize = "";
     private String url = "";
     private String downloadPath = "";
@@ -28,7 +40,13 @@
     private String srcCourseId;
     private String srcCourseImageurl = "";
     private String srcCourseTitle = "";
+    /**
+     * Starts as null as well, until setSrcCourseDesc(String) stores a description.
+     */
     private String srcCourseDesc;
+    /**
+     * The length as "mm:ss" or "hh:mm:ss"; getDuringSeconds() gives it as a number.
+     */
     private String duringTime = "";
     /**
      * A boxed Integer starting at -1; setOrderNum(null) is allowed, and unboxing that null into an
@@ -59,6 +77,14 @@
     private String listenCourseId = "";
     private String listenCourseImage = "";
 
+    /**
+     * These three are filled only on the rows built by toCourseRows(List). On an ordinary item the
+     * count is 0 and both totals are -1.
+     */
+    private int chapterCount = 0;
+    private long courseFileSizeBytes = UNKNOWN;
+    private long courseDuringSeconds = UNKNOWN;
+
     public int getSettingSortlisten() {
         return settingSortlisten;
     }
@@ -99,6 +125,18 @@
         this.listenCourseId = listenCourseId;
     }
 
+    /**
+     * Tells whether both items belong to one course. Items with a listenCourseId are matched by
+     * it, all others by srcCourseId, and the two kinds never match each other. An item without
+     * any course id matches nothing.
+     */
+    public boolean isSameCourse(DownloadBean other) {
+        if (!isEmpty(listenCourseId) || !isEmpty(other.listenCourseId)) {
+            return !isEmpty(listenCourseId) && listenCourseId.equals(other.listenCourseId);
+        }
+        return !isEmpty(srcCourseId) && srcCourseId.equals(other.srcCourseId);
+    }
+
     public String getSpeakerName() {
         return speakerName;
     }
@@ -147,6 +185,29 @@
         this.duringTime = duringTime;
     }
 
+    /**
+     * Returns the length in seconds, or -1 if duringTime is not "mm:ss" or "hh:mm:ss". The first
+     * part may exceed 59, the others may not.
+     */
+    public long getDuringSeconds() {
+        if (isEmpty(duringTime)) {
+            return UNKNOWN;
+        }
+        String[] parts = duringTime.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseNumber(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value > 59)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getSrcCourseTitle() {
         return srcCourseTitle;
     }
@@ -159,6 +220,10 @@
         return srcCourseDesc;
     }
 
+    public void setSrcCourseDesc(String srcCourseDesc) {
+        this.srcCourseDesc = srcCourseDesc;
+    }
+
     /**
      * Returns the boxed value; assigning it to an int fails if null was stored.
      */
@@ -226,6 +291,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize as a number, or -1 if it is empty or not a valid size.
+     */
+    public long getFileSizeBytes() {
+        return parseNumber(fileSize);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -242,6 +314,24 @@
         this.downloadPath = downloadPath;
     }
 
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
+    /**
+     * Returns the size of all chapters together, or -1 if the size of any of them is unknown.
+     */
+    public long getCourseFileSizeBytes() {
+        return courseFileSizeBytes;
+    }
+
+    /**
+     * Returns the length of all chapters together, or -1 if the length of any of them is unknown.
+     */
+    public long getCourseDuringSeconds() {
+        return courseDuringSeconds;
+    }
+
     public String getClassTitle() {
         return classTitle;
     }
@@ -265,4 +355,77 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Gathers items into one new row per course, in the order in which the courses first appear.
+     * An item without a course id gets a row of its own. The given items are not changed.
+     */
+    public static List<DownloadBean> toCourseRows(List<DownloadBean> items) {
+        List<DownloadBean> rows = new ArrayList<>();
+        for (DownloadBean item : items) {
+            DownloadBean row = findCourseRow(rows, item);
+            if (row == null) {
+                row = new DownloadBean();
+                rows.add(row);
+            }
+            row.addChapter(item);
+        }
+        return rows;
+    }
+
+    private static DownloadBean findCourseRow(List<DownloadBean> rows, DownloadBean item) {
+        for (DownloadBean row : rows) {
+            if (row.isSameCourse(item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the chapter into this row and takes over the course values the row still lacks.
+     */
+    private void addChapter(DownloadBean chapter) {
+        srcCourseId = firstSet(srcCourseId, chapter.srcCourseId);
+        srcCourseImageurl = firstSet(srcCourseImageurl, chapter.srcCourseImageurl);
+        srcCourseTitle = firstSet(srcCourseTitle, chapter.srcCourseTitle);
+        srcCourseDesc = firstSet(srcCourseDesc, chapter.srcCourseDesc);
+        listenCourseId = firstSet(listenCourseId, chapter.listenCourseId);
+        listenCourseImage = firstSet(listenCourseImage, chapter.listenCourseImage);
+        speakerName = firstSet(speakerName, chapter.speakerName);
+        speakerimage = firstSet(speakerimage, chapter.speakerimage);
+        playType = playType == UNKNOWN ? chapter.playType : playType;
+        settingSort = settingSort == UNKNOWN ? chapter.settingSort : settingSort;
+        settingSortlisten = settingSortlisten == UNKNOWN ? chapter.settingSortlisten : settingSortlisten;
+
+        long bytes = chapter.getFileSizeBytes();
+        long seconds = chapter.getDuringSeconds();
+        courseFileSizeBytes = chapterCount == 0 ? bytes : addKnown(courseFileSizeBytes, bytes);
+        courseDuringSeconds = chapterCount == 0 ? seconds : addKnown(courseDuringSeconds, seconds);
+        chapterCount++;
+    }
+
+    private static long addKnown(long total, long part) {
+        return total == UNKNOWN || part == UNKNOWN ? UNKNOWN : total + part;
+    }
+
+    private static String firstSet(String current, String candidate) {
+        return isEmpty(current) && candidate != null ? candidate : current;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static long parseNumber(String text) {
+        if (isEmpty(text)) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
